Every callback in this stub base throws a bare UnsupportedOperationException unless a subclass overrides that one callback. A receiver that wants to treat all unexpected callbacks alike, for example by failing a pending request, has to override each of the twenty-odd overridable methods one by one. It also cannot learn which callback arrived or with what payload. We want one overridable place that receives the name and payload of every overridable callback the subclass does not handle. By default it keeps today's behaviour exactly. The final callbacks must keep throwing no matter what a subclass does.

Every method in this class has the same body, throw new UnsupportedOperationException(). Some are marked final and the rest can be overridden. The class comment states the contract. A subclass overrides the callbacks it expects. Everything else throws. The final ones throw whatever the subclass does.

The weakness is that "everything else" has no shared path. Suppose a subclass expects a single response, such as K0 with a Status, and wants any other arrival to end the pending operation cleanly. It has only two choices. It can let the exception escape to whoever invokes the callback, or it can override D0, E0, F, I, O, T0, Y0, Z0, c3, d1, d2, j2, l2, m2, p2, q1, v2, x1, y0, S, G0 and A3 one at a time. The exception also carries no message, so a stack trace is the only clue to which callback fired.

I want a single protected hook, onUnhandledCallback(String callback, Object payload). Each overridable callback passes its own method name and argument to it. The default body of the hook is throw new UnsupportedOperationException(), the same exception with the same empty message as today. A subclass that ignores the hook sees no change. A subclass that overrides it gets every unexpected overridable callback in one place. If the hook returns normally, the callback returns normally too.

The payload is typed as Object because the parameter types are unrelated. They range from ParcelFdHolder, Status and DataHolder to the various response types. A generic parameter would buy nothing, since one hook has to accept all of them. The name comes first because two callbacks share a parameter type. The comment on x1 points out that x1 and S both take w_2, so the type alone cannot tell a hook which one arrived. Passing "x1" or "S" settles that. I pass the method name as it stands, a plain string literal in each body, and I don't give it any further meaning.

The final callbacks stay exactly as they are and never call the hook. The class comment promises that a call to them ends in the exception "whatever the subclass does". Routing F0, G3, J3, U3, n2, o1, y1, y3, s3, s2, v0, G2, G, I2, Y2 or D2 through an overridable hook would break that promise, because a subclass could then swallow them. I considered giving every callback, final or not, a shared private helper that throws with the name as the message. That would change the exception text callers see today, and this feature does not need it. I also considered merging x1 and S so that overriding one covers the other. That changes which method a subclass's override actually receives, and it is a different feature.

Some comments become inaccurate and need new wording. The class comment says every callback simply throws and that an override should not call super "since that throws too". Now super reaches the hook, which throws only by default. I reword it to describe the hook, keep the guarantee about the final methods, and say super is fine to call when the hook should run. The x1 comment says overriding only one of the pair leaves the other "still throwing". It now reaches the hook, which can tell the two apart by name. The A3 comment says an unhandled u_2 reaches the caller as UnsupportedOperationException. That now holds only when neither A3 nor the hook is overridden.

The y0 comment deserves care. It says the default throws before touching the DataHolder, so the holder is left open. The new body still does not touch the holder. It hands it to the hook, and the default hook throws, so the statement stays true for default receivers. A subclass that overrides the hook can now check for a DataHolder payload and close it, which was impossible before without overriding y0 itself. I'll say that in the comment so nobody assumes the base class closes it.

Here is an example with the present lines. Take a subclass that overrides only K0, and a sender that calls A3 with some u_2 value. A3 throws UnsupportedOperationException with a null message straight out of the callback. With the new lines and the same subclass, A3 calls onUnhandledCallback("A3", value), the default hook throws the same UnsupportedOperationException, and the caller sees no difference. If that subclass also overrides the hook to record the name and fail its pending request, the same A3 call returns normally and the hook has seen "A3" and the value.

A second example involves the shared type. Take a subclass that overrides S but not x1 and also overrides the hook. A call to S(w) goes to the subclass's S and never reaches the hook. A call to x1(w) reaches the hook as ("x1", w). Today that x1 call would throw. A call to s2 with an f0_2 payload throws in both versions, hook or no hook, because s2 is final.

There are some edge cases. A payload can be null if a sender passes null. The hook receives null and the default still throws, as the unchanged body would. A hook override that calls one of the callbacks it was given could recurse, and that is the subclass's concern, as with any override. A hook override that throws some other exception type changes what callers see, but only for that subclass, which chose to do so. Overridden callbacks never touch the hook, so existing subclasses behave exactly as before. Any subclass that relied on calling super to throw still throws unless it also overrides the hook.

Nothing else in the program has to change. The hook is protected and new, and no public signature, parameter type or final modifier changes. Every subclass that compiles today still compiles. The only risk is a subclass that already declares a method with the same name and signature, and since that would now become an override, it is worth a quick search before settling the name.

A test should pin down four things. Every overridable callback still throws UnsupportedOperationException with a null message on a subclass that overrides nothing. Each one, on a subclass that overrides only the hook, delivers exactly its own method name and the identical payload object, and the two w_2 callbacks arrive as "x1" and "S". Every final callback still throws even when the hook is overridden to return normally. A callback the subclass overrides never reaches the hook. A small check that y0 hands over the very DataHolder instance it received, still open, would cover the closing scenario.

@@ -1,8 +1,11 @@
 /*
- * Base for K0_2 callback receivers in which every callback throws UnsupportedOperationException. A
- * subclass can override the methods not marked final for the callbacks it expects. The final ones
- * always throw, so a call to them ends in that exception whatever the subclass does. An override
- * should not call super, since that throws too.
+ * Base for K0_2 callback receivers in which every callback throws UnsupportedOperationException by
+ * default. A subclass can override the methods not marked final for the callbacks it expects. Each
+ * callback that is not final and not overridden passes its own name and payload to
+ * onUnhandledCallback, whose default throws UnsupportedOperationException, so a subclass can give
+ * all unexpected callbacks one handling by overriding that hook alone. The final ones always throw
+ * and never reach the hook, so a call to them ends in that exception whatever the subclass does. An
+ * override should call super only if it wants the hook to run.
  */
 package wearable.message;
 
@@ -11,21 +14,33 @@
 
 public abstract class WearableStubBase extends K0_2 {
     /**
+     * Receives every callback that is not final and that the subclass does not override. The name
+     * is the name of the callback method, such as "K0" or "x1", and the payload is the argument it
+     * was called with, possibly null. The default throws UnsupportedOperationException, so a
+     * receiver that does not override this hook behaves as if each callback threw by itself. If an
+     * override returns normally, the callback returns normally too. The final callbacks never call
+     * this hook.
+     */
+    protected void onUnhandledCallback(String callback, Object payload) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * Takes the ParcelFdHolder built by ParcelFdCreator, and a subclass can override it.
      */
     @Override
     public void D0(ParcelFdHolder fd) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("D0", fd);
     }
 
     @Override
     public void E0(B0_2 result) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("E0", result);
     }
 
     @Override
     public void F(s_2 result) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("F", result);
     }
 
     /**
@@ -43,7 +58,7 @@
 
     @Override
     public void I(s0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("I", response);
     }
 
     @Override
@@ -56,17 +71,17 @@
      */
     @Override
     public void K0(Status result) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("K0", result);
     }
 
     @Override
     public void O(H1_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("O", response);
     }
 
     @Override
     public void T0(j1_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("T0", response);
     }
 
     @Override
@@ -76,17 +91,17 @@
 
     @Override
     public void Y0(z0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("Y0", response);
     }
 
     @Override
     public void Z0(S_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("Z0", response);
     }
 
     @Override
     public void c3(N_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("c3", response);
     }
 
     /**
@@ -95,27 +110,27 @@
      */
     @Override
     public void d1(a0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("d1", response);
     }
 
     @Override
     public void d2(Y_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("d2", response);
     }
 
     @Override
     public void j2(k0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("j2", response);
     }
 
     @Override
     public void l2(x1_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("l2", response);
     }
 
     @Override
     public void m2(D0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("m2", response);
     }
 
     @Override
@@ -130,34 +145,35 @@
 
     @Override
     public void p2(q0_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("p2", response);
     }
 
     @Override
     public void q1(F1_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("q1", response);
     }
 
     @Override
     public void v2(r1_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("v2", response);
     }
 
     /**
      * Shares the w_2 parameter type with S below, so overriding only one of them leaves the other
-     * still throwing.
+     * going to onUnhandledCallback, which tells the two apart by name.
      */
     @Override
     public void x1(w_2 response) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This default throws before it touches the holder, so a DataHolder passed here is left open.
+        onUnhandledCallback("x1", response);
+    }
+
+    /**
+     * This default hands the holder to onUnhandledCallback without touching it. The default hook
+     * throws, so a DataHolder passed here is left open unless an overriding hook closes it.
      */
     @Override
     public void y0(DataHolder dataHolder) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("y0", dataHolder);
     }
 
     @Override
@@ -204,21 +220,21 @@
      */
     @Override
     public void S(w_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("S", response);
     }
 
     @Override
     public void G0(B1_2 response) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Overridable; a u_2 response that no subclass handles reaches the caller as
-     * UnsupportedOperationException.
+        onUnhandledCallback("G0", response);
+    }
+
+    /**
+     * Overridable; a u_2 response that neither an override of this method nor of
+     * onUnhandledCallback handles reaches the caller as UnsupportedOperationException.
      */
     @Override
     public void A3(u_2 response) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("A3", response);
     }
 
     @Override
